On the schedule editing screen, switching a weekday off and then on again loses that day's own hours. The day comes back with the schedule's overall begin and end times, so one mistaken tap followed by a correction silently changes the shift once it is saved.

While the user is editing, a day that is switched off and back on before saving should keep exactly the entry it had. Days left off must still be missing from what is saved, and days that were not in the schedule should still start with the overall hours.

The problem sits in how a tap on a selected day is handled. The click handler goes straight to `dataBean.getDetail()` and sets that weekday to null. The entry it throws away is a `DayScheduleBean`, which carries a begin time and an end time of its own. Once the setter has run with null, the presenter holds nothing from which the old entry could be rebuilt.

The second tap makes the loss permanent. It creates a new `DayScheduleBean` and fills it from the begin and end times of the schedule as a whole. That is sensible for a day that was never part of the schedule, but wrong for one that was there a moment ago. The handler cannot tell these two cases apart, because by then both look like an unselected day.

Take a schedule whose overall hours are 09:00 to 18:00 and whose Monday entry runs from 10:00 to 15:00. Under the present lines the first tap on Monday calls `setMonday(null)`, and the second stores a fresh entry with 09:00 to 18:00. The grid looks just as it did before the two taps, yet saving would send different Monday hours. Nothing in the highlighting hints at it, which is what makes this worth fixing.

The direct cure would be to take the old entry out before clearing it, keep it aside, and put it back later. That means reading each weekday from the detail object through one more seven-way switch, next to the two that already write to it. I prefer to leave the entry where it is. A switched-off day only has to be absent from what is sent, so the clearing can wait until the save.

So I add `deselectedDays`, a set of day indices in the presenter. A tap that switches a day off records its position there and leaves `dataBean` alone. A tap that switches a day on first tries to remove the position from the set. If it was there, the original entry is still in `dataBean` and the handler can return at once. If not, the day is new and gets the overall hours exactly as now.

With the same Monday, the first tap puts 0 into the set and the entry keeps 10:00 to 15:00. The second tap removes 0 and returns before any new `DayScheduleBean` is created, so the save sends 10:00 to 15:00. If the user stops after the first tap, the save finds 0 in the set and calls `setMonday(null)` before building the request body, so the day is left out as it is today.

The switch with the seven null setters therefore moves into `saveShiftSchedule` rather than disappearing. It has to run before `Api.getRequestBody(dataBean)`, since that call is handed the object that must already lack the switched-off days. The request itself and the shape of the body do not change.

The set is emptied right after the entries are dropped. From then on those entries really are null, and a stale mark would be harmful: a later tap would find it, return early, and leave a day highlighted with no entry behind it. If a save fails and the user carries on editing, which the screen probably allows, a day dropped by that attempt comes back with the overall hours. That is today's result for every reselected day, so it is no worse, but it does mean the hours are only preserved up to the moment of saving.

A new detail response needs the same care. It replaces `dataBean` with another object, and marks made against the previous one say nothing about it. If they survived, the next save could delete a day from a schedule the user has not touched since it was loaded. I clear the set next to the assignment, before `showContent` hands the new data to the view.

One consequence goes beyond loaded days. A day added during this session and then switched off and on again also keeps the entry it was given the first time, rather than picking up the overall times anew. I think that follows from the same rule, and it only differs if the overall times change between the taps. The other consequence is that `dataBean` still contains a switched-off day until the save. The field is public, so it still has to be checked that nothing outside the presenter reads the weekday entries from it in between.

`UpdateScheduleActivity` creates the presenter with the no-argument constructor, and that keeps working because the set is initialised in its field. A `HashSet` is enough, since the order in which the days are cleared has no effect. `remove(position)` on it boxes the int and removes by value, so it has none of the index ambiguity that the existing comment about `remove(Object)` guards against in the list.

A test should pin down four things. Off and on again leaves the same `DayScheduleBean` instance in place with its own times; off followed by a save gives a body without that day; a day absent from the loaded schedule gets the overall begin and end times; and a reload after switching a day off does not make the next save drop it. A further case worth having is off, save, on: the day must then receive a new entry, which proves that the marks are emptied. The comments describing when entries are cleared have to change along with the behaviour, because they would otherwise claim that a click clears them.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift schedule, lets the user toggle the weekdays it covers in a seven-cell grid, and
  * saves the edited schedule back. getScheduleDateil fills the shared dataBean; the adapter's click
- * handler then edits both the caller's list of selected day indices and the per-day entries inside
- * dataBean; saveShiftSchedule sends the whole dataBean. The click handler and the save dereference
+ * handler then edits the caller's list of selected day indices and adds entries for new days to
+ * dataBean; saveShiftSchedule drops the entries of the days that were left switched off and sends
+ * the whole dataBean. The click handler and the save dereference
  * dataBean, so the detail request has to have succeeded before either runs.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -24,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +50,13 @@
         public ScheduleListInfoEntity dataBean;
 
         /**
+         * Indices of the days switched off since the last load or save. Their entries stay in
+         * dataBean until saveShiftSchedule drops them, so a day that is switched on again before
+         * that keeps its own hours.
+         */
+        private final Set<Integer> deselectedDays = new HashSet<>();
+
+        /**
          * Fetches the schedule by id, keeps the result for later edits, and hands the same object
          * to the view to render.
          */
@@ -64,6 +74,9 @@
                                     // Keeping this reference means the object the view renders is
                                     // the same one the day clicks modify and the save sends.
                                     dataBean = model.getData();
+                                    // Marks made against the previous object do not apply to the
+                                    // new one.
+                                    deselectedDays.clear();
                                     getView().showContent(false, model.getData());
                                 }
 
@@ -140,8 +153,8 @@
                     holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            // A tap on a day that is already selected deselects it and clears that
-                            // day's entry in dataBean.
+                            // A tap on a day that is already selected deselects it and marks it,
+                            // so that the save drops that day's entry from dataBean.
                             for (Integer integer : data) {
                                 if (integer == position) {
                                     // integer has type Integer, so this calls remove(Object) and
@@ -152,31 +165,7 @@
                                     holder.setBackgroundRes(R.id.tv_day, R.drawable.shape_stroke_ebebeb_12);
                                     holder.setTextColor(R.id.tv_day, R.color.color_333333);
 
-                                    switch (position) {
-                                        case 0:
-                                            dataBean.getDetail().setMonday(null);
-                                            break;
-                                        case 1:
-                                            dataBean.getDetail().setTuesday(null);
-                                            break;
-                                        case 2:
-                                            dataBean.getDetail().setWednesday(null);
-                                            break;
-                                        case 3:
-                                            dataBean.getDetail().setThursday(null);
-                                            break;
-                                        case 4:
-                                            dataBean.getDetail().setFriday(null);
-                                            break;
-                                        case 5:
-                                            dataBean.getDetail().setSaturday(null);
-                                            break;
-                                        case 6:
-                                            dataBean.getDetail().setSunday(null);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    deselectedDays.add(position);
                                     // Returning here keeps the day from being added again below,
                                     // and it ends the loop right after the list was changed.
                                     return;
@@ -188,8 +177,14 @@
                             holder.setBackgroundRes(R.id.tv_day, R.drawable.shape_fe8100_12);
                             holder.setTextColor(R.id.tv_day, R.color.color_ffffff);
 
-                            // The new day takes the schedule's overall begin and end times, so
-                            // every day switched on gets the same hours.
+                            // A day that was only switched off still has its entry in dataBean, so
+                            // taking back the mark is enough and its own hours are kept.
+                            if (deselectedDays.remove(position)) {
+                                return;
+                            }
+
+                            // Any other day is new and takes the schedule's overall begin and end
+                            // times.
                             ScheduleListInfoEntity.DetailBean.DayScheduleBean daySchedule = new
                                     ScheduleListInfoEntity.DetailBean.DayScheduleBean();
                             daySchedule.setBeginTime(dataBean.getDetail().getBeginTime());
@@ -226,9 +221,39 @@
         }
 
         /**
-         * Sends the edited dataBean, including the per-day entries set or cleared by clicks.
+         * Drops the entries of the days left switched off, then sends the edited dataBean.
          */
         public void saveShiftSchedule() {
+            for (int day : deselectedDays) {
+                switch (day) {
+                    case 0:
+                        dataBean.getDetail().setMonday(null);
+                        break;
+                    case 1:
+                        dataBean.getDetail().setTuesday(null);
+                        break;
+                    case 2:
+                        dataBean.getDetail().setWednesday(null);
+                        break;
+                    case 3:
+                        dataBean.getDetail().setThursday(null);
+                        break;
+                    case 4:
+                        dataBean.getDetail().setFriday(null);
+                        break;
+                    case 5:
+                        dataBean.getDetail().setSaturday(null);
+                        break;
+                    case 6:
+                        dataBean.getDetail().setSunday(null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // The entries are gone now, so a day switched on after this needs a new one.
+            deselectedDays.clear();
+
             RequestBody requestBody = Api.getRequestBody(dataBean);
             Api.getApiManager()
                     .subscribe(Api.getApiService().saveShiftSchedule(requestBody),
